Code that starts a device operation has no way to wait for the outcome other than spinning on inProgress() or progressPercentage() in a loop. Every such loop burns CPU or carries its own sleep and timeout logic, and none of them react at once when another thread cancels the operation or records an error. The status object should let a thread block until the operation has finished, or until progress reaches a given percentage, with an optional timeout. It must still see progress that comes from a NavNet handle, and it must wake promptly on cancel, error or end of operation.

PXStatus is the shared object through which the connectivity layer reports on a running device operation. It keeps an error flag and string, a progress percentage, a cancelled flag, an optional NavNet OpHandle and an mOperationInProgress flag. Every public method is synchronized, so the object's monitor already guards the state. Nothing waits on that monitor, though. Anyone who wants the result has to poll. The send processing loops on `while (status.inProgress())`, and the connectivity test loops on the handle being null or progress being zero while the send thread is alive.

The rule for "finished" is subtle, and any waiting has to follow it exactly. inProgress() returns `progressPercentage() < MAX_OPERATION_PROGRESS || mOperationInProgress`. When a handle is set and the flag is still true, it first calls updateProgressFromOpHandle(), which overwrites the stored percentage with the handle's value scaled from the NavNet range. A fresh status starts with the flag true. Setting progress to 100, which the mock connectivity code does, is therefore not enough. Someone also has to clear the flag, and the application does that through setOpInProgress(false). Error and cancel both set 100 and clear the flag in one go.

The root cause is that progress has two sources that behave differently. Changes made through the setters happen inside the monitor and could be signalled. Progress held by a NavNet handle changes without the object knowing, and it only becomes visible when someone queries it. A plain wait/notify scheme would therefore never wake for handle-driven progress. A plain sleep loop would waste time and react late to a cancel.

I combine the two. Every method that changes state relevant to a waiter calls notifyAll() before it returns. That covers setErrorOccured(), setProgressPercentage(), cancel(), setOpHandle() and setOpInProgress(). The wait loop re-evaluates the finished condition through inProgress() itself, so the rule above stays in one place and the handle gets queried on every pass. While a handle is set and the operation is still flagged in progress, the loop never waits longer than a short poll interval. I make that a private constant of 100 milliseconds, so handle progress is picked up at that pace. Without a handle it waits on the monitor alone, with no polling at all.

setOpHandle() needs a notification because the connectivity code sets the handle after the operation starts. A thread that is already waiting with no timeout would otherwise sit in wait(0) and never switch to polling the new handle. setProgressPercentage() also runs on every handle query from updateProgressFromOpHandle(), so it notifies quite often. Waiters then wake spuriously and re-check, which costs little and does no harm. When the waiting thread is the one doing the query, the notification has nobody to wake.

I considered putting the wait loop in the callers, or adding a listener mechanism for progress changes. Waiting in the callers is exactly the duplication that exists today. Listeners would have to be called either while holding the lock, which invites deadlocks with GUI code, or after copying state out, which is a larger redesign. Blocking on the monitor that the class already uses fits its existing synchronized design and needs no new types.

The public surface is two methods. One waits for completion and the other waits for a minimum progress. Both take a timeout in milliseconds, and zero or less means no limit. Both return true when the awaited state was reached and false on timeout. Waiting for progress also returns true as soon as the operation has finished, whatever the percentage. After an error or cancel nothing more will happen, and the caller can tell those cases apart with errorOccured() and hasBeenCancelled(). Likewise, completion caused by cancel() or an error counts as finished. That matches what inProgress() reports after those calls.

Both methods share a private loop that takes the percentage, a flag saying whether only completion counts, and the timeout. A small helper checks the condition. It returns true if inProgress() is false. Otherwise, when progress is acceptable, it compares the stored mProgressPercentage against the target. It reads the field directly instead of calling progressPercentage(), because inProgress() has just refreshed it from the handle and a second call would query NavNet again for no gain. The percentage argument is ignored when only completion counts.

Timeout handling needs care. I compute a deadline once. On each pass I work out the remaining time and return false when it has run out. Only after that do I cap the wait at the poll interval when a handle is active. With no timeout and a handle, the wait is the poll interval. With no timeout and no handle, it is wait(0), an indefinite wait broken only by a notification. A very large timeout could overflow the deadline into a negative number, which would make the call time out at once. I clamp that case to Long.MAX_VALUE.

On interruption I restore the thread's interrupt status and return false. That way a GUI or worker thread that is being shut down is not blocked, and the interrupt is not swallowed. Throwing InterruptedException would force every caller to add handling that the surrounding code does not use anywhere.

Take a status with a handle that reports 2500, which scales to 25, and the flag still true. Today a caller that wants 20% has to loop on progressPercentage(). With the new code, asking for 20 with a one-second timeout returns true on the first check without waiting. Asking for 50 wakes every 100 ms to re-query the handle, and it returns true once the handle reports 5000 or more, or false after about a second. If another thread calls cancel() in between, cancel sets progress to 100, clears the flag and notifies. The waiter wakes, inProgress() is false, and it returns true at once instead of at the next poll.

A second example is the mock path. A status gets progress 100 but keeps mOperationInProgress true. Today inProgress() keeps returning true until setOpInProgress(false) is called. Waiting for completion behaves the same way. It keeps waiting, or times out, until that call arrives, and then the notification in setOpInProgress() wakes it right away. Waiting for progress 100 on the same status returns true immediately, because the percentage is reached even though the operation is not flagged as done.

Nothing that callers use today changes in behaviour. The existing getters and setters return the same values and set the same fields. The only added effect is the notifyAll() call inside methods that already hold the lock. The constructor that takes an error string goes through setError() and setErrorOccured(), so it notifies too, which is harmless with no waiters. I also extend the class comment so the waiting support is documented where readers look first.

A test should pin down several cases. Waiting for completion returns true promptly when another thread calls cancel(), setError() or setOpInProgress(false). It returns false after roughly the timeout when progress is 100 but the flag stays true. Waiting for progress returns true right away when the percentage is already reached. An interrupted waiter gets false and keeps its interrupt flag. The handle-driven case is best covered in the connectivity test, where the existing busy loop on progressPercentage() could probably become a single wait for progress above zero once the handle is set.

@@ -7,6 +7,9 @@
 /**
  * PXStatus is used by the device communication APIs to communicate and store the results of the calls 
  * to the devices, including any error state.
+ * 
+ * Threads that need the outcome can block until the operation has finished, or until progress
+ * reaches a given percentage, instead of polling inProgress() or progressPercentage() in a loop.
  */
 public class PXStatus implements IPXStatus
 {
@@ -31,6 +34,9 @@
     // Used to determine whether work is still in progress
     private boolean mOperationInProgress = true;
     
+    // How long a waiting thread waits between queries of the NavNet handle, in milliseconds
+    private static final long HANDLE_POLL_INTERVAL_MS = 100;
+    
     public PXStatus()
     {
     }
@@ -61,6 +67,7 @@
         mErrorOccured = true;
         setProgressPercentage(MAX_OPERATION_PROGRESS);
         mOperationInProgress = false;
+        notifyAll();
     }
     
     public synchronized boolean errorOccured()
@@ -110,6 +117,7 @@
     public synchronized void setProgressPercentage(int percentage)
     {
         mProgressPercentage = percentage;
+        notifyAll();
     }
     
     public synchronized int  progressPercentage()
@@ -131,6 +139,7 @@
         setProgressPercentage(MAX_OPERATION_PROGRESS);
         if (opHandle != null) NavNet.cancelOperation(opHandle);
         mOperationInProgress = false;
+        notifyAll();
     }
     
     public synchronized boolean hasBeenCancelled()
@@ -141,6 +150,7 @@
     public synchronized void setOpHandle(OpHandle opHandle)
     {
     	this.opHandle = opHandle;
+    	notifyAll();
     }
     
     public synchronized OpHandle getOpHandle()
@@ -151,5 +161,86 @@
     public synchronized void setOpInProgress(boolean inProgress)
     {
     	mOperationInProgress = inProgress;
+    	notifyAll();
+    }
+    
+    /**
+     * Blocks until the operation has finished, by the same rule as inProgress(), or until the
+     * timeout runs out. A timeout of zero or less waits without limit. Returns true when the
+     * operation has finished, which includes an error or a cancel, and false on timeout or when
+     * the waiting thread is interrupted; in that case the interrupt status is restored.
+     */
+    public synchronized boolean waitForCompletion(long timeoutMillis)
+    {
+    	return awaitState(MAX_OPERATION_PROGRESS, true, timeoutMillis);
+    }
+    
+    /**
+     * Blocks until progress reaches at least the given percentage, until the operation has
+     * finished, or until the timeout runs out. A timeout of zero or less waits without limit.
+     * Returns true when the percentage was reached or the operation finished, and false on
+     * timeout or interruption; in that case the interrupt status is restored.
+     */
+    public synchronized boolean waitForProgress(int percentage, long timeoutMillis)
+    {
+    	return awaitState(percentage, false, timeoutMillis);
+    }
+    
+    /**
+     * Shared wait loop. Progress from a NavNet handle only changes when it is queried, so while a
+     * handle is set and the operation is in progress the loop wakes at least every
+     * HANDLE_POLL_INTERVAL_MS to query it again; otherwise it relies on the notifications sent by
+     * the setters. Callers hold the lock.
+     */
+    private boolean awaitState(int percentage, boolean requireCompletion, long timeoutMillis)
+    {
+    	long deadline = 0;
+    	if (timeoutMillis > 0)
+    	{
+    		deadline = System.currentTimeMillis() + timeoutMillis;
+    		if (deadline < 0)
+    		{
+    			deadline = Long.MAX_VALUE;
+    		}
+    	}
+    	while (!stateReached(percentage, requireCompletion))
+    	{
+    		long waitMillis = 0;
+    		if (timeoutMillis > 0)
+    		{
+    			waitMillis = deadline - System.currentTimeMillis();
+    			if (waitMillis <= 0)
+    			{
+    				return false;
+    			}
+    		}
+    		if (opHandle != null && mOperationInProgress)
+    		{
+    			waitMillis = (waitMillis == 0) ? HANDLE_POLL_INTERVAL_MS : Math.min(waitMillis, HANDLE_POLL_INTERVAL_MS);
+    		}
+    		try
+    		{
+    			wait(waitMillis);
+    		}
+    		catch (InterruptedException e)
+    		{
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * inProgress() refreshes the progress from the handle, so the stored percentage is read
+     * directly afterwards. The percentage is ignored when only completion counts.
+     */
+    private boolean stateReached(int percentage, boolean requireCompletion)
+    {
+    	if (!inProgress())
+    	{
+    		return true;
+    	}
+    	return !requireCompletion && mProgressPercentage >= percentage;
     }
 }
